The shared Gson instance pairs each model class with its deserializer, but nothing checks that the two belong together. Pairing a class with the deserializer of an unrelated model, or passing an object that is no deserializer at all, compiles without complaint and fails only when the app runs. With a list this long and names this similar, that is an easy slip. We want such a wrong pairing to be rejected at build time. The set of registered types and their deserializers must stay as they are, and `globalGson` must keep its name, type and parsing behaviour.

`globalGson` is built by a chain of 21 `registerTypeAdapter` calls, each taking a `Class` object and a new instance of the matching deserializer. In Gson's API the first parameter is a `java.lang.reflect.Type` and the second is a plain `Object`. The compiler therefore sees two unrelated arguments, and only the person typing the line knows that they have to agree. The names make a slip likely: `Listen` sits next to `ListenTab`, `Read` next to `ReadTab`, `Series` next to `SeriesItem`, and `Transaction` next to `TransactionItem`.

Suppose someone writes `registerTypeAdapter(Watch::class.java, WatchTabDeserializer())`. Under the present lines this compiles, and the builder accepts it too, because the object is a deserializer. Parsing a `Watch` then calls the wrong deserializer, which either fails on JSON it does not understand or returns a `WatchTab`, and that surfaces as a class cast failure when the caller expects a `Watch`. The error appears far from the line that caused it, and only when that page is loaded.

A second slip is passing something that is no adapter, for example `DateDeserializer::class.java` without constructing it. That also compiles today. Gson checks the object's interfaces inside `registerTypeAdapter` and throws `IllegalArgumentException`, so the failure comes while the top-level property is being initialized, and whatever code touches `globalGson` first has to take it. With a typed parameter, both this line and the `Watch` line stop the build with a type mismatch at the exact place of the mistake.

I solve this with a small private extension on `GsonBuilder`, `registerDeserializer`, which has a reified type parameter `T` and accepts a `JsonDeserializer` for `T`. It passes `T::class.java` and the deserializer to the same `registerTypeAdapter` method. For `registerDeserializer<Watch>(WatchDeserializer())` Gson receives `Watch::class.java` and a `WatchDeserializer`, which are the same two arguments as now. The order of the chain also stays the same, so parsing through the finished instance should not differ.

An alternative is to let the compiler infer `T` from the deserializer and leave out the type argument. That would be shorter, but the registered class would then depend on a declaration in another file: if a deserializer were changed to declare a different result type, the registration would silently move with it. Writing `<Watch>` keeps the model class readable in the list and gives the compiler something to compare against. Another option is a map from class to adapter that is looped over, but a map's value type cannot depend on its key, so it would lose exactly the check I am after.

The parameter type is `JsonDeserializer<out T?>` rather than `JsonDeserializer<T>`. Kotlin treats the Java interface as invariant, so a deserializer declared with a nullable result, such as `JsonDeserializer<Series?>`, would be refused by the stricter form even though Gson handles a null result without trouble. The `out` projection also admits a deserializer that produces a subclass of `T`, which is sound because the result can still be used as a `T`. The cost is one remaining gap: if one listed model extends another, the subclass's deserializer could still be registered for the parent class without an error. I accept that, since the value it returns at least has a valid type.

The check relies on every registered object implementing `JsonDeserializer`. The class names and the comments point that way, but the declarations still have to be checked. `UserResponse` is the one to look at first, because an instance of the model itself is registered as its own adapter; it probably implements `JsonDeserializer<UserResponse>`. If any class turns out to be a `TypeAdapter` instead, the build fails on that line, so the assumption cannot go wrong unnoticed.

The helper does not detect a class that is registered twice; there the later call still replaces the earlier one, as Gson defines it. Exact type matching does not change either, so a subclass of a listed model still needs its own line. The comment above the property opens by describing `registerTypeAdapter`, which the chain will no longer call directly, so it has to describe the new call while keeping that warning. The file header is a good place to say what adding a model involves.

The new guarantee is enforced by the compiler, so an ordinary unit test cannot show a rejected pairing. What a test can pin down is that the registrations survive: for each listed class, parsing a small representative JSON document through `globalGson` should give an instance of that class with the values its deserializer sets. A `Date` case and a `UserResponse` case are the most useful, the first because dates are nested in other models and the second because of its self-registration.

@@ -4,6 +4,9 @@
  * created once, when this file's top-level properties are first initialized, and is only read
  * after that. A Gson built this way does not change after create(), so it can be shared between
  * threads.
+ *
+ * To support a new model, write its JsonDeserializer and add one registerDeserializer line to the
+ * chain below. Pairing a model with the deserializer of an unrelated class is a compile error.
  */
 package com.solmetec.turningpoint.extensions
 
@@ -49,10 +52,13 @@
 import com.solmetec.turningpoint.network.deserializer.WatchTabDeserializer
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import java.util.Date
 
 /**
- * registerTypeAdapter matches only the exact declared type, so a subclass of a listed model falls
+ * Each line names a model class as the type argument of registerDeserializer, and the compiler
+ * rejects a deserializer that does not produce that class. A registration still matches only the
+ * exact declared type, so a subclass of a listed model falls
  * back to reflective parsing unless it is registered too. When Gson meets a top-level value or a
  * nested field of a listed type, it passes that JSON element to the matching adapter. Registering
  * Date here means every Date field in these models goes through DateDeserializer. The order of the
@@ -60,25 +66,34 @@
  * twice, the later adapter replaces the earlier one.
  */
 val globalGson: Gson = GsonBuilder()
-    .registerTypeAdapter(AdItem::class.java,     AdItemDeserializer())
-    .registerTypeAdapter(ArticleItem::class.java, ArticleItemDeserializer())
-    .registerTypeAdapter(AVItem::class.java, AVItemDeserializer())
-    .registerTypeAdapter(Date::class.java, DateDeserializer())
-    .registerTypeAdapter(Listen::class.java, ListenDeserializer())
-    .registerTypeAdapter(ListenTab::class.java, ListenTabDeserializer())
-    .registerTypeAdapter(MediaItem::class.java, MediaDeserializer())
-    .registerTypeAdapter(Read::class.java, ReadDeserializer())
-    .registerTypeAdapter(ReadTab::class.java, ReadTabDeserializer())
-    .registerTypeAdapter(Section::class.java, SectionDeserializer())
-    .registerTypeAdapter(Today::class.java, TodayDeserializer())
-    .registerTypeAdapter(UserResponse::class.java, UserResponse())
-    .registerTypeAdapter(Watch::class.java, WatchDeserializer())
-    .registerTypeAdapter(WatchTab::class.java, WatchTabDeserializer())
-    .registerTypeAdapter(SearchResponse::class.java, SearchDeserializer())
-    .registerTypeAdapter(DevotionItem::class.java, DevotionItemDeserializer())
-    .registerTypeAdapter(Devotional::class.java, DevotionalDeserializer())
-    .registerTypeAdapter(SeriesItem::class.java, SeriesItemDeserializer())
-    .registerTypeAdapter(Series::class.java, SeriesDeserializer())
-    .registerTypeAdapter(Transaction::class.java, TransactionDeserializer())
-    .registerTypeAdapter(TransactionItem::class.java, TransactionItemDeserializer())
+    .registerDeserializer<AdItem>(AdItemDeserializer())
+    .registerDeserializer<ArticleItem>(ArticleItemDeserializer())
+    .registerDeserializer<AVItem>(AVItemDeserializer())
+    .registerDeserializer<Date>(DateDeserializer())
+    .registerDeserializer<Listen>(ListenDeserializer())
+    .registerDeserializer<ListenTab>(ListenTabDeserializer())
+    .registerDeserializer<MediaItem>(MediaDeserializer())
+    .registerDeserializer<Read>(ReadDeserializer())
+    .registerDeserializer<ReadTab>(ReadTabDeserializer())
+    .registerDeserializer<Section>(SectionDeserializer())
+    .registerDeserializer<Today>(TodayDeserializer())
+    .registerDeserializer<UserResponse>(UserResponse())
+    .registerDeserializer<Watch>(WatchDeserializer())
+    .registerDeserializer<WatchTab>(WatchTabDeserializer())
+    .registerDeserializer<SearchResponse>(SearchDeserializer())
+    .registerDeserializer<DevotionItem>(DevotionItemDeserializer())
+    .registerDeserializer<Devotional>(DevotionalDeserializer())
+    .registerDeserializer<SeriesItem>(SeriesItemDeserializer())
+    .registerDeserializer<Series>(SeriesDeserializer())
+    .registerDeserializer<Transaction>(TransactionDeserializer())
+    .registerDeserializer<TransactionItem>(TransactionItemDeserializer())
     .create()
+
+/**
+ * Registers [deserializer] for exactly the class T. Gson's registerTypeAdapter accepts any object
+ * as the adapter, so on its own it reports a wrong pairing only at run time. A deserializer that
+ * declares a nullable result or a subclass of T is accepted, because either can be used as a T?.
+ */
+private inline fun <reified T : Any> GsonBuilder.registerDeserializer(
+    deserializer: JsonDeserializer<out T?>
+): GsonBuilder = registerTypeAdapter(T::class.java, deserializer)
